When dynamic interaction is in use, the forced coin state carried by oneShot can be lost. The flag is used up even when DynamicInteractService is unavailable and the update goes nowhere, so the next change reports the ordinary coin state and the service never learns about the coin. The forced state should stay pending until an update carrying it has reached the service, and then apply no more. An update that fails with an exception should likewise keep it pending, and should not leave the service bound.

The coin branch does two things at once: it puts true into param.coin_state, and it immediately sets info.oneShot to false. At that moment nothing has been sent. The param only goes out later, through client.service?.updateRelationshipChainChanged(param), and that safe call does nothing when client.service is null. The flag therefore records that a param was built, while its purpose is to make the service see a coin state of true once. When the service is missing, the forced value is dropped together with the param, and nothing is left on info to restore it.

Take an info with isHas_coin false and oneShot true, arriving while client.service is null. Under the present lines coin_state becomes true, oneShot becomes false and the call is skipped. If the same object arrives again once the service is available, coin_state is false, so the service never receives the forced true. With the new lines the first pass leaves oneShot true, the second pass sends true and clears the flag, and a third pass sends false from isHas_coin. When the service is there from the start, the first pass sends true and clears the flag, so the values sent are the same as today.

I read the flag into a local forceCoin while building the param, and clear it only after updateRelationshipChainChanged returns. That needs an explicit null check on client.service, because the safe call alone does not tell me whether the update went out. Binding the service earlier and choosing the coin state inside the null check would also work, but it would mix building the param with managing the binding. I also decided against keeping the pending state in a field of the observer. The flag already lives on the info object, and a second copy could disagree with it. This does rely on later changes carrying the same object, which is probably the case since that object is shared, but it still has to be checked where the changes are posted.

If updateRelationshipChainChanged throws, the present code never reaches unbindService, so the client stays bound. Since I am defining what an undelivered update leaves behind, I put the unbind into a finally block. The exception still propagates to the caller as it does now. The flag stays set in that case, because the line that clears it is not reached.

One side effect needs care. After a pass with a null service, oneShot is still true when the later code runs, including info?.toShipChainRequest(), whereas today it is already false by then. That conversion can already meet a set flag when useDynamicInteract() returns false, because the flag is only touched inside that branch, so this is probably harmless. I still want to confirm that it does not read oneShot. A null info gives forceCoin false and a null coin_state, as before. There is no retry of its own: a pending coin waits for the next change.

Tests should pin down four cases: a null service leaves oneShot true, the following delivery sends coin_state true and clears the flag, the delivery after that uses isHas_coin, and a throwing service is still unbound with oneShot left true. The constructor keeps its signature, so AbsNormalPlayer, which passes a WeakReference and the initial skip value, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Forwards InteractionDolby changes to a player held weakly, so nothing happens once it is
  * collected. When dynamic interaction is in use, the like, coin and favorite states are pushed to
- * DynamicInteractService. The change is then passed to the danmaku proxy in every case.
+ * DynamicInteractService; a forced coin state stays pending until the service has received it.
+ * The change is then passed to the danmaku proxy, whether or not the service was available.
  */
 package com.galrator.tv.yst.video.other
 
@@ -28,14 +29,10 @@
             if (container.useDynamicInteract()) {
                 val param = ShipChainParam()
                 param.like_state = info?.isHas_like
-                // oneShot forces coin_state to true once and is cleared on the shared info object,
-                // so the next change uses isHas_coin.
-                if (info != null && info.oneShot) {
-                    param.coin_state = true
-                    info.oneShot = false
-                } else {
-                    param.coin_state = info?.isHas_coin
-                }
+                // oneShot forces coin_state to true for one delivered update. It is cleared on the
+                // shared info object only after the service has received that update.
+                val forceCoin = info != null && info.oneShot
+                param.coin_state = if (forceCoin) true else info?.isHas_coin
                 param.favorite_state = info?.isHas_favorite
                 // The service is bound only for this update and unbound right after; if
                 // client.service is null, the update is skipped.
@@ -44,11 +41,22 @@
                     PlayerServiceManager.ServiceDescriptor.obtain(DynamicInteractService::class.java),
                     client,
                 )
-                client.service?.updateRelationshipChainChanged(param)
-                container.playerServiceManager.unbindService(
-                    PlayerServiceManager.ServiceDescriptor.obtain(DynamicInteractService::class.java),
-                    client,
-                )
+                try {
+                    val service = client.service
+                    if (service != null) {
+                        service.updateRelationshipChainChanged(param)
+                        // Delivered, so the next change uses isHas_coin. Without a service the
+                        // flag stays set and the next change forces the coin state again.
+                        if (forceCoin) {
+                            info?.oneShot = false
+                        }
+                    }
+                } finally {
+                    container.playerServiceManager.unbindService(
+                        PlayerServiceManager.ServiceDescriptor.obtain(DynamicInteractService::class.java),
+                        client,
+                    )
+                }
             }
 
             // Runs even when dynamic interaction is off; a null info passes null.
